When encoding a GIF drawable fails partway through, `GifEncoder` returns false but leaves the destination file as the interrupted write left it. That file can be truncated, and any good content it held before the call may be lost. Anything that later finds the file by name can take it for a complete GIF.

A failed encode should leave the destination exactly as it was before the call, whether absent or holding earlier content. A successful one should still return true with all bytes in place. A temporary file in the destination's directory is acceptable while encoding runs, but an encode that fails should clean it up.

The encode method `c` gets the drawable's `ByteBuffer` and passes a read-only view of it, together with `file`, straight to `qf.a_2.b`. If that call throws an `IOException`, the catch block logs a warning when WARN is loggable, and the method returns false. Nothing in the failure path touches `file`. So whatever `qf.a_2.b` managed to write before it threw probably stays on disk under the destination name.

Take a drawable whose source is 1000 bytes, and a volume that fills up after 400 of them. Under the present lines `success` stays false and the method returns false, but `file` now exists and probably holds 400 bytes. The return value reports the failure correctly, while the file system suggests that a GIF is there. A caller that checks the result can recover, but code that only looks for the file by name cannot tell the difference.

The second case is worse. Suppose `file` already holds a complete 700-byte GIF from an earlier encode, and the same failure happens. The write goes directly to that path, so the old content is probably gone by the time the exception is thrown. Here the method has not only failed to produce a new file, it has also destroyed a good one.

The smallest remedy would be to delete `file` in the catch block. That handles the first case but not the second, because the 700 earlier bytes would still be lost, and the deletion would merely make the loss tidy. It would also miss unchecked exceptions, which the catch block does not intercept. I want the destination to change only after the whole write has finished, so the bytes have to go somewhere else first.

I therefore write to a partial file and rename it onto `file` as the last step before `success` becomes true. In the 1000-byte example, the 400 bytes land in the partial file, the exception arrives, the partial file is deleted and the method returns false. `file` is still absent in the first case and still holds its 700 bytes in the second. When nothing fails, the rename puts all 1000 bytes under the destination name and the method returns true, as it does now.

The partial file has to be in the same directory as the destination. A plain rename does not work across volumes, and the default temporary directory may well be on a different one from the destination. I ask for `target.absoluteFile.parentFile` rather than `target.parentFile`, because a relative name such as `a.gif` has a null parent. `File.createTempFile` treats a null directory as a request for the default temporary directory, which is exactly the place I want to avoid.

I also considered a fixed name, such as the destination name plus a suffix. Its advantage is that a leftover from a killed process would be replaced by the next encode. However, two encodes for the same destination would then share one partial file, and one of them could rename it while the other was still writing. That would publish an incomplete file, which is the very problem I am solving. `File.createTempFile` gives each call its own empty file, so I accept that a process killed in the middle of an encode can leave one behind. The `.partial` suffix at least makes such a leftover recognisable.

`renameTo` signals failure through its Boolean result and throws no `IOException`, so ignoring that result would let the method return true with nothing in place. `moveIntoPlace` turns a false result into an `IOException`. The existing catch block then covers a failed creation, a failed write and a failed rename alike, and the log message and the false return stay the same for all three. On Android a rename within one directory replaces an existing destination file, so I do not delete `file` beforehand. Deleting it first would open a gap in which neither version exists.

The cleanup belongs in a `finally` block guarded by `!success`. An unchecked exception still reaches the caller as it does today, because I catch nothing new, but the partial file is removed on that path as well. The variable `partialFile` starts as null, since `createPartialFile` can itself throw, and in that case there is nothing to delete. After a successful rename the partial name no longer exists, and the guard skips the deletion anyway. If the deletion itself fails, I log a warning under the same tag and leave the outcome alone, because the encode has already failed for another reason.

Some effects are noticeable from outside. The directory briefly contains one extra file, and it must allow new files to be created, even when `file` already exists and is itself writable. A missing directory makes `createTempFile` throw, so the method returns false there, which is probably what the direct write gives as well. An existing destination is replaced by a new file instead of being rewritten in place, so a reader that already has the old one open keeps reading the old bytes. I consider that an improvement over watching a file change underneath it.

The signature of `c` does not change, and the buffer is still passed as a read-only view, so the drawable's own position stays untouched. Other code creates `GifEncoder` with the no-argument constructor, and nothing here asks for a new argument: the prefix and suffix are private constants in the companion. The comment on the method needs more than the false return now, since the state of the destination after a failure becomes part of what it promises. The summary at the top of the file should say the same in brief.

A test should pin down the destination as well as the Boolean. With a destination path that is an existing directory, the rename fails, so the method should return false and leave no `.partial` file beside it. With a write that fails midway, an absent destination should stay absent, and one holding known bytes should still hold exactly those bytes. A successful encode over an older, longer file should leave only the new bytes, with no `.partial` file in the directory. An unchecked exception from the write should reach the test and also leave no partial file behind.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small interface implementations and shared helpers. They write a GIF drawable's
- * source bytes to a file, turn strings into bytes and scale a reading to a rounded Int. They also
+ * source bytes to a file, which ends up with either all of them or what it held before. They turn
+ * strings into bytes and scale a reading to a rounded Int. They also
  * build JVM internal-name and constructor-descriptor strings. The companion holds ready-made
  * instances, point helpers that rotate around a pivot with an Android Matrix or map to a doubled,
  * size-relative position, and a helper that either returns its receiver or wraps it.
@@ -35,15 +36,24 @@
   }
 
   /**
-   * Returns false on an IOException. The write gets a read-only view, so the drawable's own buffer
-   * position is left untouched.
+   * Writes the drawable's source bytes to [file] and returns true once all of them are in place.
+   * Returns false on an IOException, and [file] is then as it was before the call, whether absent
+   * or holding earlier content. The bytes go to a partial file in the same directory first, so a
+   * write that stops midway never shows up under the name of [file].
+   *
+   * The write gets a read-only view, so the drawable's own buffer position is left untouched.
    */
   override fun c(data: we.w_2<hf.c_2>, file: File, options: ue.i_2): Boolean {
     var success = false
     val gifDrawable = data.get()
     val gifData: ByteBuffer = gifDrawable.l.a.a.a()
+    // Stays null when not even the partial file can be created.
+    var partialFile: File? = null
     try {
-      qf.a_2.b(gifData.asReadOnlyBuffer(), file)
+      partialFile = createPartialFile(file)
+      qf.a_2.b(gifData.asReadOnlyBuffer(), partialFile)
+      // The destination changes only here, after the whole write has finished.
+      moveIntoPlace(partialFile, file)
       success = true
     } catch (e: IOException) {
       // The failure is logged only when WARN is loggable for the tag. Otherwise the false return
@@ -51,6 +61,11 @@
       if (Log.isLoggable("GifEncoder", Log.WARN)) {
         Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
       }
+    } finally {
+      // This also runs for unchecked exceptions, which still reach the caller.
+      if (!success) {
+        partialFile?.let { deletePartialFile(it) }
+      }
     }
     return success
   }
@@ -80,6 +95,11 @@
       public val sizeInstance: vf.e_2 = GifEncoder()
       @JvmField
       public val defaultInstance: GifEncoder = GifEncoder()
+
+      // File.createTempFile rejects a prefix of fewer than three characters.
+      private const val PARTIAL_PREFIX = "gif-"
+      // Makes a file left behind by a killed process recognisable.
+      private const val PARTIAL_SUFFIX = ".partial"
 
         @JvmStatic
         public fun List<za.k_2>.scalePoints(
@@ -165,4 +185,36 @@
     public fun javaUtilClass(className: String): String = "java/util/$className"
 
     public fun memberName(internalName: String, name: String): String = "$internalName.$name"
+
+    /**
+     * Creates an empty file with a unique name in the directory of [target]. The shared directory
+     * keeps both files on one volume, which a plain rename needs. The unique name keeps two encodes
+     * for the same target from writing into one partial file.
+     */
+    @Throws(IOException::class)
+    private fun createPartialFile(target: File): File {
+        // A relative name such as "a.gif" has a null parent, and createTempFile would then fall
+        // back to the default temporary directory. The absolute form always names the directory.
+        val directory = target.absoluteFile.parentFile
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+    }
+
+    /**
+     * Renames [partialFile] to [target], replacing a file that is already there. renameTo reports
+     * failure only through its result, so a false result becomes an IOException here.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFile: File, target: File) {
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Failed to move $partialFile to $target")
+        }
+    }
+
+    /** A failed deletion is only logged, because the encode has already failed by then. */
+    private fun deletePartialFile(partialFile: File) {
+        val leftBehind = !partialFile.delete() && partialFile.exists()
+        if (leftBehind && Log.isLoggable("GifEncoder", Log.WARN)) {
+            Log.w("GifEncoder", "Failed to delete partial file $partialFile")
+        }
+    }
 }
